Each ticket message needs both a submitting and a requesting user, and most messages are submitted by the person who asked for them. Callers must set the same user twice, and forgetting one leaves a document that fails schema validation. Please add a one-step way to set both.

Message carries two required user elements, submittedByUser and requestedByUser, each with its own setter. The field comment already warns that both must be set even when they refer to the same user. A null field is left out when marshalling, and the document then fails validation. So the common case of someone submitting a message on their own behalf takes two calls. Missing one of them is easy to do and goes unnoticed until the XML is validated.

I want one public method that assigns the same User to both fields. A constructor or a factory overload would also work, but instances come from the ObjectFactory's createMessage, which returns new Message(). Changing construction would touch that path for no gain. A plain setter fits the existing bean style and leaves the two existing setters unchanged for callers that need different users. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. An extra method adds no element and does not change the marshalled format.

Edge cases follow from the assignments. Passing null clears both fields, just as calling the two setters with null does today, so nothing new is hidden. The same User instance ends up in both fields. A later change to that object shows in both elements, which is correct when they really are one person. A caller who wants them to differ afterwards can still call setRequestedByUser. The field comment has to mention the new route so it does not suggest two calls are the only option. A test should check that after the new setter runs, getSubmittedByUser and getRequestedByUser both return the passed instance, and that a later setRequestedByUser changes only that field.

Example: today, setSubmittedByUser(u) on its own leaves getRequestedByUser() returning null, and the requestedByUser element is omitted. With the new method, one call with u makes both getters return u, and both elements are marshalled.

@@ -54,7 +54,7 @@
     @XmlElement(required = true)
     protected User submittedByUser;
     // requestedByUser is independent of submittedByUser. Both must be set even when they refer to
-    // the same user.
+    // the same user; setSubmittedAndRequestedByUser sets both fields in one call for that case.
     @XmlElement(required = true)
     protected User requestedByUser;
 
@@ -154,4 +154,18 @@
         this.requestedByUser = value;
     }
 
+    /**
+     * Sets both the submittedByUser and the requestedByUser property
+     * to the same user, for messages a user submits on their own behalf.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link User }
+     *     
+     */
+    public void setSubmittedAndRequestedByUser(User value) {
+        this.submittedByUser = value;
+        this.requestedByUser = value;
+    }
+
 }
